Callers have no way to ask whether the drawable getter can work on the running platform without actually invoking it on an object. The only signal today is an undeclared throwable escaping from getDrawable. When the method name is not found anywhere up the class hierarchy, the failure is also an accidental one, probably a NullPointerException, rather than a clear "method missing" error. Please add a public check that reports whether the target class and method can be found, without invoking anything. Also make a method missing from the whole hierarchy fail with a proper NoSuchMethodError that names the method.

Right now getDrawable does two jobs in one try block. On the first call it resolves the class and method names through StringResolver and looks up the Method, falling back to a walk over declared methods up the superclass chain. It makes the Method accessible and stores it in the static cachedMethod field. Then, on every call, it invokes that Method on arg1 and casts the result to Drawable. Any throwable from either part is rethrown undeclared by the outer catch. A caller that only wants to know whether the feature exists has to call getDrawable on some object and catch whatever comes out. That mixes "the method is missing" with "the method ran and threw".

The hierarchy walk has a real hole. The inner loop keeps calling findDeclaredMethod and, on each NoSuchMethodException, replaces cachedClass with cachedClass.getSuperclass(). Nothing stops the loop when getSuperclass returns null after Object. Take a resolved class whose only superclass is Object, and a method name that neither declares. getMethod fails, findDeclaredMethod fails on the class and then on Object, and cachedClass becomes null. The next findDeclaredMethod call then receives a null class. That probably ends in a NullPointerException from inside ReflectionUtils, which tells a caller nothing about what went wrong. The class-not-found branch already converts its failure into a NoClassDefFoundError. The method-not-found case deserves the matching NoSuchMethodError carrying methodName.

I want the lookup usable on its own. The code already suggests a split: everything inside "if (cachedMethod == null)" is pure lookup, and the invoke and cast afterwards is the per-call work. So I move the lookup into a private resolveMethod that keeps the same try block and the same catch-and-rethrow tail. It reads both static fields, runs the existing lookup when cachedMethod is null, and returns the cached Method. getDrawable then asks resolveMethod for the Method and keeps its own invoke, its InvocationTargetException unwrapping and its cast exactly as today, inside its own try and rethrow. Restructuring this way leaves the long lookup body where it is at its present indentation, so its comments and logic stay the same.

The new public isAvailable calls resolveMethod and returns true. It catches NoClassDefFoundError and NoSuchMethodError and returns false. I deliberately do not catch Throwable or LinkageError broadly. A SecurityException from setAccessible, or any unexpected failure inside ReflectionUtils or StringResolver, is not the same thing as "absent on this platform", and it should still reach the caller undeclared through rethrow, as it would from getDrawable. Catching the two named errors separately instead of with a multi-catch keeps the code plain.

The loop fix is small. Right after stepping to the superclass, if cachedClass is null, throw new NoSuchMethodError(methodName). For the example above, the current lines probably give a NullPointerException out of findDeclaredMethod. The new lines give a NoSuchMethodError whose message is the resolved method name, and isAvailable returns false for the same setup. When the method exists on the class, both versions cache it on first use and getDrawable returns the same Drawable, or null, as before. A caller of getDrawable sees one difference only: the exception type for a method missing from the whole hierarchy.

Edge cases. A failed lookup never writes cachedMethod, so calling isAvailable again repeats the lookup and returns false again rather than caching a negative answer. That matches how getDrawable already behaves on a failed first call. cachedClass is still written as soon as forName succeeds, even if the method is then missing, same as today. A successful isAvailable caches the Method, so a later getDrawable skips the lookup entirely. The fields are written without synchronisation, as before. Two threads racing through the lookup at worst both resolve the same Method, which is harmless.

Two comments need mending. The header says the first call performs the lookup and that any throwable reaches the caller. Now the first call to either public method does the lookup, and isAvailable turns the two missing-member errors into false. The comment beside the ClassNotFoundException conversion says the failure reaches the caller because the outer catch rethrows it. That is still true for getDrawable, but isAvailable deliberately absorbs it, so the comment should say both. The "Once stored" comment stays accurate.

Tests should pin down several things. isAvailable returns true and leaves the Method cached when the names resolve. It returns false when the class name does not resolve. It returns false, rather than throwing, when the method is absent from the whole hierarchy. getDrawable in that last case throws NoSuchMethodError with the method name as its message. A method declared only on a superclass is still found by the walk. getDrawable's result and the unwrapping of exceptions thrown by the target method stay as they are.

Nothing else in the program needs to change. getDrawable keeps its name, signature and behaviour for every case except the previously accidental exception. isAvailable and resolveMethod are additions.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Drawable from the given object by reflectively invoking a no-argument method. The
- * names of the class and the method come from StringResolver. The first call performs the lookup
- * and caches the accessible Method in static fields, and later calls reuse it. Any throwable,
- * checked or not, is rethrown to the caller undeclared.
+ * names of the class and the method come from StringResolver. The first call to getDrawable or
+ * isAvailable performs the lookup and caches the accessible Method in static fields, and later
+ * calls reuse it. A failed lookup is not cached. getDrawable rethrows any throwable, checked or
+ * not, to the caller undeclared; isAvailable reports a missing class or method as false.
  */
 package app.reflect;
 
@@ -22,10 +23,42 @@
 			) {
 		try {
 			Drawable returnValue = null;
+			Method cachedMethod = resolveMethod();
+			Object[] init = new Object[0];
+			Object returnObject = null;
+			try {
+				returnObject = cachedMethod.invoke(arg1, init);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+			// A null result is returned as null, and the caller must handle that case.
+			returnValue = (Drawable) returnObject;
+			return returnValue;
+		} catch (Throwable undeclared) {
+			throw rethrow(undeclared);
+		}
+	}
+
+	/*
+	 * Reports whether the target class and method can be found, without invoking anything. A
+	 * successful lookup is cached and reused by getDrawable.
+	 */
+	public static boolean isAvailable() {
+		try {
+			resolveMethod();
+			return true;
+		} catch (NoClassDefFoundError e) {
+			return false;
+		} catch (NoSuchMethodError e) {
+			return false;
+		}
+	}
+
+	// Looks up the Method on the first call and caches it; later calls return the cached Method
+	private static Method resolveMethod() {
+		try {
 			Class cachedClass = DrawableGetter3.cachedClass;
 			Method cachedMethod = DrawableGetter3.cachedMethod;
-			Object[] init = new Object[0];
-			Object returnObject = null;
 			Class requiredObjectClass = null;
 			if (cachedMethod == null) {
 				String className = StringResolver.resolve("58939");
@@ -35,8 +68,9 @@
 					cachedClass = requiredObjectClass;
 					DrawableGetter3.cachedClass = cachedClass;
 				} catch (ClassNotFoundException e) {
-					// Converting to NoClassDefFoundError still lets the failure reach the caller,
-					// since the outer catch rethrows it unchanged.
+					// Converting to NoClassDefFoundError still lets the failure reach callers of
+					// getDrawable, since the outer catch rethrows it unchanged; isAvailable
+					// reports it as false.
 					throw new NoClassDefFoundError(e.getMessage());
 				}
 				Class[] paramTypes = new Class[0];
@@ -50,6 +84,9 @@
 							break;
 						} catch (NoSuchMethodException e1) {
 							cachedClass = cachedClass.getSuperclass();
+							if (cachedClass == null) {
+								throw new NoSuchMethodError(methodName);
+							}
 						}
 					}
 				}
@@ -58,14 +95,7 @@
 				// are resolved.
 				DrawableGetter3.cachedMethod = cachedMethod;
 			}
-			try {
-				returnObject = cachedMethod.invoke(arg1, init);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
-			// A null result is returned as null, and the caller must handle that case.
-			returnValue = (Drawable) returnObject;
-			return returnValue;
+			return cachedMethod;
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
